The end-to-end generation helper always writes the same fixed properties file: no tables key, the default suffixes and four hard-coded package names. Tests therefore can only exercise the all-tables, all-defaults path. They cannot check that a table selection, a custom suffix or a different package still produces code that compiles and mappers that MyBatis loads.

Callers should be able to add or override generator settings for one run. The database URL and output directory must stay under the helper's control. Existing callers that pass only the directory must get exactly what they get today.

Today `generate(Path dir)` builds the whole properties file as one concatenated string. It contains `jdbc.url`, `output` and the four `package.*` keys, in that order, each on its own line, and is written to `gen.properties` before `Generator.main` runs. The comment above it says there is no tables key, so every table is generated, and that the default suffixes apply. That is the only configuration any test can reach through this helper. Everything the generator can be told beyond those six keys goes untested end to end.

The need is a way for a caller to pass extra generator keys. I will add an overload that takes a `Map<String, String>` of extra keys. The existing one-argument `generate` delegates to it with `Map.of()`. The call shapes `GeneratorRun.generate(dir)` and `builder.build(GeneratorRun.generate(dir))` keep compiling and keep receiving the same `Configuration`. No caller has to change.

I considered a raw string appended to the file. A map is better: it lets an extra key replace a default instead of leaving two lines with the same key, where the result would depend on which line the loader keeps. To build the file from a map, I put the defaults into a `LinkedHashMap` in their current order, then `putAll(extra)`. An extra key that matches a default keeps the default's position and takes the new value. Any other key is appended after the six defaults. The entries are joined with `"=" ` and `"\n"`, as the old string was.

Two keys must not be overridable. `jdbc.url` is the named in-memory database the helper has just filled with the three tables. It is also reused for the `UnpooledDataSource` handed back to callers. Pointing the generator elsewhere would make it read one schema while the returned configuration talks to another. `output` is where the helper walks for generated files and compiles them. If a caller moved it, the local `out` path would no longer match, and the walk would find nothing or the wrong files. The overload therefore rejects either key with an `IllegalArgumentException` naming the key. It does this before the database is created, so a misuse fails at once rather than halfway through a run.

For the default call the output is unchanged. With `generate(dir)` the map holds the six defaults in the old order. `out.toString()` is exactly what `"output=" + out` produced, so the file reads `jdbc.url=jdbc:h2:mem:<dir name>;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE`, then `output=<dir>/out`, then the four package lines. The old string is line-for-line the same, including no trailing newline. Path separators are written as before, so whatever the properties loader does with them is also unchanged.

Two examples show the new behaviour. With `Map.of("tables", "user_info")` the same six lines are written plus a seventh, `tables=user_info`. With `Map.of("package.entity", "com.demo.model")` there are still six lines, and the third becomes `package.entity=com.demo.model`. When several extra keys are passed through `Map.of`, the appended ones come out in unspecified order. That should not matter to a properties loader, which probably reads the file into a key-value table.

Letting callers narrow the run opens one new failure mode: a setting under which the generator writes nothing. Today `files` always holds output for three tables. With extra keys it could be empty. javac would then be invoked with no source files and fail with an unhelpful nonzero exit in the `assertEquals(0, …)` check. I add an `assertFalse(files.isEmpty(), …)` right after the walk, naming the output directory. That case then reads as "the generator produced nothing" rather than as a compiler failure. This needs `assertFalse` added to the static imports beside `assertEquals`. The check only adds a failure where the old code would already have failed, so no existing check is loosened.

The comments have to follow. The one above the properties block claimed unconditionally that there is no tables key and that default suffixes apply. Now that holds only without extra keys, so it explains the ordering and override rule and qualifies that claim. The file's header comment gains a short note that callers may add or override generator keys other than the connection and output. The one-argument method gets a javadoc line saying it equals calling with no extra keys. The new overload documents the parameter and the two forbidden keys. The `@return` text stays as it was on both, because the returned `Configuration` and the class-loader arrangement do not change.

The rest of the pipeline needs nothing new. Compilation already collects whatever `.java` files exist under `out`. The XML loop already parses whatever `.xml` files exist. With a narrower table selection, both loops simply see fewer files.

A test using the overload should pin down three things. First, passing `jdbc.url` or `output` throws before any database work. Second, a tables selection still compiles and yields a `Configuration` with statements for just that table. Third, an overridden package produces classes loadable under the new package through `Resources.getDefaultClassLoader()`. The existing tests in the three modules keep covering the default path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole generation end to end: it creates three tables in a named in-memory H2 database,
- * writes a properties file pointing the generator at it, runs Generator.main, compiles every
+ * writes a properties file pointing the generator at it (callers may add or override generator
+ * keys other than the connection and the output directory), runs Generator.main, compiles every
  * generated Java file against the test classpath, and loads every generated XML mapper into a
  * MyBatis Configuration. Callers receive that Configuration and load the generated classes through
  * the class loader installed as the MyBatis default.
@@ -8,6 +9,7 @@
 package org.lanmerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -17,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,9 +45,26 @@
             + "create table order1item (note varchar(200))";
 
     /**
+     * 用默认配置生成, 等同于 generate(dir, Map.of())
+     *
      * @return 连到该H2库并载入了生成的XML的MyBatis配置; 生成的类由 Resources.getDefaultClassLoader() 加载
      */
     public static Configuration generate(Path dir) throws Exception {
+        return generate(dir, Map.of());
+    }
+
+    /**
+     * @param extra 追加或覆盖的生成器配置项, 例如 tables 或后缀; 不能含 jdbc.url 和 output
+     * @return 连到该H2库并载入了生成的XML的MyBatis配置; 生成的类由 Resources.getDefaultClassLoader() 加载
+     */
+    public static Configuration generate(Path dir, Map<String, String> extra) throws Exception {
+        // The database and the output directory are what the rest of this method reads back, so
+        // callers may not move them.
+        for (String fixed : List.of("jdbc.url", "output")) {
+            if (extra.containsKey(fixed)) {
+                throw new IllegalArgumentException(fixed + " is set by GeneratorRun itself");
+            }
+        }
         // The database is named after the temp directory, so each test gets its own;
         // DB_CLOSE_DELAY=-1 keeps it alive after this connection closes so later connections see
         // the tables, and DATABASE_TO_LOWER stores names in lowercase.
@@ -52,17 +73,27 @@
             conn.createStatement().execute(DDL);
         }
         Path out = dir.resolve("out");
-        // No tables key, so every table is generated; no user or password, and the default
-        // suffixes apply.
-        Path config = Files.writeString(dir.resolve("gen.properties"), "jdbc.url=" + url + "\noutput=" + out
-                + "\npackage.entity=com.demo.entity\npackage.mapper=com.demo.mapper"
-                + "\npackage.service=com.demo.service\npackage.serviceImpl=com.demo.service.impl");
+        // Insertion order keeps the defaults in a fixed key order; an extra key replaces a default
+        // in place and any other extra key is appended. Without extra keys there is no tables key,
+        // so every table is generated; no user or password, and the default suffixes apply.
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("jdbc.url", url);
+        props.put("output", out.toString());
+        props.put("package.entity", "com.demo.entity");
+        props.put("package.mapper", "com.demo.mapper");
+        props.put("package.service", "com.demo.service");
+        props.put("package.serviceImpl", "com.demo.service.impl");
+        props.putAll(extra);
+        Path config = Files.writeString(dir.resolve("gen.properties"), props.entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("\n")));
         Generator.main(new String[]{config.toString()});
 
         List<Path> files;
         try (Stream<Path> walk = Files.walk(out)) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        // Extra keys can narrow the run; an empty output would otherwise surface as a javac failure.
+        assertFalse(files.isEmpty(), "the generator wrote no files under " + out);
         // Compiled against the test's own classpath, so the generated code sees the same libraries
         // as the part under test.
         List<String> javac = new ArrayList<>(List.of("-d", dir.resolve("classes").toString(),
